When the web view in the services screen is closed, the app bar is set up again while the web fragment may still be attached, because the removal is only scheduled at that point. If the screen's state has already been saved, the removal fails, the failure is swallowed, and the app bar is never set up. Closing should always take the web fragment out, and the app bar should be set up only after that, so it may now happen shortly after the call returns. With no web fragment it should still happen immediately. A screen without a view should be left alone.

The closing sequence ends with two steps that look ordered but are not. transaction.commit() only queues the removal of the child fragment, and servicesFragment.setupAppBar() runs on the very next statement. The existing comment even admits that the fragment may still be attached when setupAppBar runs. If that method looks at the child fragments to decide what to show, which it probably does in some form, it sees the web fragment that is about to go. I want the order the header already promises, remove and then set up, to be the order that happens.

The second weakness sits in the same lines. commit() throws IllegalStateException once the fragment manager has saved its state, for instance when the close arrives just after the app goes to the background. The surrounding catch swallows that, so the user comes back to a screen marked as closing, with its web view hidden, the child fragment still in place and the app bar untouched. Using commitAllowingStateLoss() removes that dead end. The cost is that a state saved before the close still contains the web fragment, so if the process is killed and restored, the fragment can come back. I accept that, because the alternative is a half-closed screen in the process that is still alive.

For the ordering I attach the app bar step to the transaction with runOnCommit, so the fragment manager calls it once the removal has been executed. The obvious alternative is a synchronous commit, which would keep everything in one straight line. But commitNow refuses to run while the manager is already executing transactions, and I can't rule out that a close is triggered from such a moment. The queued form has no such restriction, and this code already relies on it. The transaction never goes on the back stack, which runOnCommit requires.

Take a child fragment that is present and a manager whose state is not saved. Today remove is queued, setupAppBar runs at once with the fragment possibly still added, and the removal follows later. Afterwards the removal is queued, the coroutine returns Unit, and setupAppBar runs when the queue executes, with the fragment no longer added. Take the same fragment with the state already saved: today commit() throws, setupAppBar is skipped and Unit is returned; afterwards the removal is queued all the same and setupAppBar follows it. When the fragment is null, setupAppBar still runs directly, before the coroutine returns.

Deferring the call brings two new concerns. It now runs outside the try block in invokeSuspend, so an exception from setupAppBar that is swallowed today would crash the app; the deferred step therefore needs its own catch. The manager can also execute pending work while the owner is being torn down, and by then there may be no view to set anything up on. I check getView() first and return when it is null. This check belongs only to the deferred path, since the direct path has no gap in which the view can vanish.

The visible difference for a caller is timing: with a web fragment present, the app bar is not yet set up when the coroutine returns. Whether anything reads the app bar immediately after closing still has to be checked. The animations stay on the transaction exactly as they are. The exit animation may still be playing when the app bar is set up, because executing the transaction does not wait for it. The comments about the wrapped steps and about the order also need to change, since both would otherwise mislead.

A test should pin the order by closing with a child fragment present, asserting that the app bar is not yet set up, executing pending transactions, and then asserting that the fragment is not added and the setup ran once. Further cases should cover a manager with saved state, a null fragment where the setup is immediate, and an owner whose view is gone before the queue runs, where no setup happens and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that closes the web view shown inside a ServicesFragment. create copies the owner
  * into a fresh instance, and invoke runs it at once and returns Unit. invokeSuspend marks the
- * fragment as closing, hides the web view, removes the child WebServiceFragment in an animated
- * transaction and then sets up the app bar again.
+ * fragment as closing, hides the web view and removes the child WebServiceFragment in an animated
+ * transaction. The app bar is set up again once that removal has been executed, which can be after
+ * invokeSuspend has returned, or at once when there is no child fragment.
  */
 package app.ui;
 
@@ -35,8 +36,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown here, before any of the fragment's state changes.
         kotlin.ResultKt.throwOnFailure(obj);
-        // All the steps are wrapped, so an exception skips the remaining ones and the coroutine
-        // still completes with Unit.
+        // All the steps here are wrapped, so an exception skips the remaining ones and the coroutine
+        // still completes with Unit. The app bar step that waits for the removal runs outside this
+        // block and catches its own exceptions.
         try {
             // The flag is set before the web view is hidden and the fragment is removed, so it is
             // already true while those steps run.
@@ -52,13 +54,33 @@
                 // plays.
                 transaction.setCustomAnimations(R.anim.fragment_transition_without_anim, R.anim.fragment_transition_slide_in_bottom);
                 transaction.remove(fragment);
-                // commit schedules the removal asynchronously, so the fragment may still be
-                // attached when setupAppBar runs.
-                transaction.commit();
+                // The removal is only scheduled here, so the app bar has to wait until the
+                // transaction has been executed and the fragment is no longer added.
+                transaction.runOnCommit(() -> setupAppBarAfterRemoval(servicesFragment));
+                // A plain commit throws once the state has been saved, which would leave the
+                // screen half closed. Losing the removal from an already saved state is the
+                // smaller harm.
+                transaction.commitAllowingStateLoss();
+            } else {
+                servicesFragment.setupAppBar();
             }
-            servicesFragment.setupAppBar();
         } catch (Exception unused) {
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Called by the fragment manager after the transaction that removes the web fragment.
+    private static void setupAppBarAfterRemoval(ServicesFragment servicesFragment) {
+        // Pending transactions can also be executed while the owner is being torn down, and then
+        // there may be no view left to set up.
+        if (servicesFragment.getView() == null) {
+            return;
+        }
+        // The try block of invokeSuspend does not cover this call, so a failure is swallowed here
+        // in the same way.
+        try {
+            servicesFragment.setupAppBar();
+        } catch (Exception unused) {
+        }
+    }
 }
